The ad dialog shows its close button the moment the ad appears, so a user can dismiss the ad before it has had any chance to be seen. Ad placements often need the close control held back for a few seconds. I want an optional delay, given when the dialog is created, during which the close button stays hidden and the back key does not dismiss the dialog either. Once the delay has passed, both should work as they do now. Existing callers that pass no delay must behave exactly as today.

The dialog builds its close button once in the constructor as a 50 by 50 transparent button whose click listener runs closeAd. That calls adView.close(null) and then dismiss(). showAt sets the window flags and geometry through onRectChanged, puts the ad view and the button into a RelativeLayout, and calls show(). Nothing ever changes the button's visibility, so it is tappable from the first frame. The static create helper is how the ad view opens the dialog, and it goes straight from construction to showAt, so a caller has no point at which it can influence the button.

There is a second way out that the delay has to cover. The dialog does not override onBackPressed, so the framework default applies: a cancelable dialog is cancelled, which dismisses it. A delay that only hides the button would be pointless while the back key still closes the ad immediately. So the delay has to govern both exits.

The option itself is a number of milliseconds held in a field that defaults to 0. Zero means the current behaviour, which keeps the change invisible to anyone who does not opt in. I add a public setter that clamps negative values to zero with Math.max, so a nonsense value degrades to "no delay" rather than to something odd. I also add a second static create that takes the delay as an extra trailing argument, sets it, and then calls showAt, mirroring the existing create. I leave the existing seven-argument create untouched rather than rewriting it to delegate. Its behaviour is then obviously unchanged, and the ad view's call to it still compiles and still gets a showing dialog, which is what the test asserts with isShowing.

The setter has to be public as well as the overload. Someone who constructs the dialog directly and calls showAt themselves otherwise has no way to set the delay. The overload exists because create shows the dialog before returning, leaving no gap to call the setter in between.

For the timing I use a Handler on the main looper and a Runnable that sets the close button to View.VISIBLE. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so the runnable always lands on the UI thread whatever thread builds the dialog. Both are fields, so the same runnable instance can be posted and removed. Two imports, android.os.Handler and android.os.Looper, come with this.

Where to start the clock matters. I could post the runnable from showAt right after show(). That misses the case where the dialog is dismissed before the button appears and later shown again with a plain show(). The button would then stay invisible forever and the back key would stay dead. Instead I arm the timer in an onStart override and cancel it in an onStop override. Dialog calls onStart when it is shown and onStop when it is dismissed, whether that happens through closeAd, through onReady, or through a back press after the reveal. Every path therefore drops a pending reveal, and a re-show restarts the full delay. onStart only posts when the delay is positive and the button is not yet visible. If the button was already revealed, a later re-show leaves it alone.

showAt's own part is small. Before show(), it sets the button to View.INVISIBLE when a delay is set and to View.VISIBLE otherwise. Doing this before show() means no frame is ever drawn with the button visible. The show() call then reaches onStart, which starts the countdown from the moment the dialog is actually on screen. That is the fair reading of "after the dialog appears". I use INVISIBLE rather than GONE so the RelativeLayout keeps the button's slot. When it turns visible it appears exactly where applyPosition put it, with no relayout jump. Invisible children do not get touch events from their parent, so the hidden button cannot be tapped blind. That matters because it is transparent anyway.

The back key handling goes in an onBackPressed override. It returns without doing anything while the button's visibility is not VISIBLE, and otherwise calls super.onBackPressed(). Tying the check to the button's visibility, rather than keeping a separate boolean, means the two exits can never disagree. With no delay the button is visible from the start, so super runs and back cancels the dialog exactly as today. I deliberately do not make back call closeAd. That would start calling adView.close on back presses, which current callers do not get and the task does not ask for.

onRectChanged calls applyPosition, which replaces the button's layout params on every rectangle change. It never touches visibility, so a move or resize during the delay keeps the button hidden and the pending reveal still fires. The same is true of the onReady path. It dismisses, onStop removes the callback, and nothing fires into a dismissed window.

Two examples. Take create(context, child, 0, 0, 320, 50, "top-right"). Today the button is aligned to the parent's top and right and visible immediately, and back cancels the dialog. Afterwards this is identical, because the field stays 0: showAt sets VISIBLE, onStart posts nothing, and onBackPressed passes through to super.

Now take the new create with the same arguments plus 3000. The button gets the same top and right rules but starts INVISIBLE. A back press in the first three seconds is swallowed. At 3000 ms after onStart the runnable makes the button visible, a tap then runs closeAd, and back cancels as before. Passing -500 instead clamps to 0 and behaves like the first case.

I also mend the header comment, which describes the close button and dismissal paths. It gets a sentence saying the button can be held back and that back is ignored until it appears. The comment in showAt about onRectChanged applying the flags stays true and needs no change.

A test should pin down four things. A dialog created without a delay has a visible close button and is showing. With a positive delay the button starts invisible, and onBackPressed leaves the dialog showing. After the looper advances past the delay the button is visible, and a back press then dismisses the dialog. Dismissing before the delay elapses leaves no pending reveal behind. A negative delay should behave like zero.

@@ -4,13 +4,16 @@
  * and implements the playback callbacks. showAt sets the window flags and runs onRectChanged
  * before building the layout and showing it. Later calls to onRectChanged move and resize the
  * window. The close button closes the view and dismisses the dialog, and onReady also dismisses
- * it.
+ * it. The close button can be held back for a delay after the dialog is shown; until it appears,
+ * the back key is ignored too, so the ad cannot be dismissed early.
  */
 package com.galvilor.advertising;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
     private PsmSimpleAdView adView;
     private Button closeButton;
+    // Milliseconds to keep the close button hidden once the dialog is shown; 0 shows it at once.
+    private long closeDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdDialog(Context context, PsmSimpleAdView child)
     {
@@ -47,6 +53,28 @@
     	dialog.showAt(x, y, w, h, position);
     	
     	return dialog;
+    }
+
+    /**
+     * Like create, but keeps the close button hidden for closeDelayMillis milliseconds after the
+     * dialog is shown. A delay of zero or less shows the button at once.
+     */
+    public static AdDialog
+    create(Context context, PsmSimpleAdView child, int x, int y, int w, int h, String position,
+           long closeDelayMillis)
+    {
+    	AdDialog dialog = new AdDialog(context, child);
+    	dialog.setCloseDelay(closeDelayMillis);
+    	dialog.showAt(x, y, w, h, position);
+    	return dialog;
+    }
+
+    /**
+     * Sets how long the close button stays hidden after the dialog is shown. Must be called
+     * before showAt to take effect. Negative values are treated as zero.
+     */
+    public void setCloseDelay(long millis) {
+    	closeDelayMillis = Math.max(0, millis);
     }
 
     private void applyPosition(String position) {
@@ -79,9 +107,42 @@
         }
     };
     
+	private final Runnable revealCloseButton = new Runnable() {
+        public void run()
+        {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
 	private void closeAd() {
 		adView.close(null);
 		dismiss();		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the close button is still held back, the back key must not dismiss the ad either.
+		if(closeButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Start the countdown once the dialog is on screen; a re-show restarts the full delay.
+		if(closeDelayMillis > 0 && closeButton.getVisibility() != View.VISIBLE) {
+			handler.removeCallbacks(revealCloseButton);
+			handler.postDelayed(revealCloseButton, closeDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Drop a pending reveal, whichever way the dialog was dismissed.
+		handler.removeCallbacks(revealCloseButton);
+		super.onStop();
 	}
 
 	@Override
@@ -133,6 +194,9 @@
     	rl.addView(closeButton);
     	setContentView(rl);
 
+    	// Hide the close button before the first frame if a delay is set; onStart reveals it later.
+    	closeButton.setVisibility(closeDelayMillis > 0 ? View.INVISIBLE : View.VISIBLE);
+
     	show();
     }
 }
